The share sheet can only share what happens to be in the static share fields of AppConsts, so every caller has to write global state before showing it. Those fields can be overwritten by another screen between showing the sheet and tapping a target, and after the process is recreated they may be empty. An empty link still goes out to the share SDK, which fails with little explanation. Callers should be able to hand the sheet its own link, title, cover and description, with the old global fields as the fallback. A missing link should end in the usual failure toast instead of a broken share.

Today the sheet builds its card in `share(SHARE_MEDIA)` directly from `AppConsts.SHAREURL`, `AppConsts.SHAREDES`, `AppConsts.FENGMIAN` and `AppConsts.miaoshu`. It reads them at tap time, so it shares whatever the static fields hold at that moment. The class comment already says the caller sets those fields before showing the dialog. That contract is the weakness. The content to share belongs to the screen that opened the sheet, yet it travels through mutable global state that nothing ties to this dialog instance.

Two things follow from that. If another screen writes the same fields while the sheet is open, for example after a background load, the sheet shares the other screen's link. And the framework can recreate a `DialogFragment` after process death through its no-argument constructor. Static fields do not survive that, so the restored sheet would share nulls. Fragment arguments do survive it, which is the usual Android way to give a fragment its inputs.

So I want a static factory that takes the four values and stores them in a `Bundle` set with `setArguments`. `share` should prefer the argument when one is there and fall back to the matching AppConsts field when it is not. The two callers I know of, the recruitment and task detail screens, do `new ShareFra().show(getFragmentManager(), "Menu")`. They pass no arguments, so `getArguments()` returns null and every value comes from AppConsts exactly as now, still read at tap time. They keep compiling and, apart from an empty link or cover, keep behaving the same. They can move to the factory later, one at a time.

One alternative the code suggests is to copy the AppConsts values into instance fields in `onCreateView`, so the values are fixed at show time. That would cut out the race with other screens, but it would not survive recreation, and it would still make callers write globals. Another alternative is setters on the fragment. Setters lose their values on recreation just as static fields do. Arguments are the only choice that fixes both problems, and the fallback keeps the old path working.

I resolve each value with a small helper that reads one key from the arguments and returns the fallback when the bundle is missing or the stored string is null. The factory calls `putString` even for null values. A null stored under a key reads back as null, so passing null for one value, say the description, means "use the AppConsts field" for that value only. I document that on the factory so a caller can override just the link and title.

The fallback is passed as an expression such as `AppConsts.SHAREURL` at the call site inside `share`. That means it is evaluated when the user taps, which keeps the current tap-time behaviour for callers that use no arguments. I update the comment in `share` to say that arguments win and that AppConsts is read at tap time only when they are absent.

The second gap is the empty link. Right now a null or empty `SHAREURL` goes straight into `new UMWeb(...)` and on to the SDK, and the user then sees whatever the SDK does with it. With the new path, a link that resolves to empty stops the share before any SDK object is built and shows the existing "分享失败" toast through `ToastUtil.show`. I reuse that exact text so the user sees the same message a failed share gives today, and I add no new string. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats null and "" the same way, which is what I want.

The cover gets similar treatment, but a missing cover is not fatal. A web card without a thumbnail is still a valid share. So when the cover resolves to empty I skip `setThumb` and share without a picture, instead of building `new UMImage(getContext(), null)`. That call would most likely fail inside the SDK or produce a broken card. Title and description are passed through as before. An empty title or description does not stop a link share, and changing that would go beyond the need.

All of this rests on `AppConsts.FENGMIAN` being a string, probably a cover image URL. That is how the factory's `thumb` parameter is typed and how `TextUtils.isEmpty` is applied to it. The `UMImage(Context, String)` constructor fits that. I still have to check the field's declared type before relying on it. The other three fields are already passed where the SDK expects strings, so they are certainly strings.

Here is an example with no arguments, as the current callers do it. Say AppConsts holds a link "https://example.org/t/5", title "任务", cover "" and some description. Today the sheet builds `new UMImage(getContext(), "")` and shares. Afterwards it shares the same link, title and description, but without a thumbnail, because the cover is empty. Now the same example with `SHAREURL` null: today the SDK is handed a `UMWeb` with a null link. Afterwards no share starts, the "分享失败" toast appears, and the sheet is dismissed as usual.

A second example uses the factory: `newInstance("https://example.org/r/9", "招聘", "https://example.org/c.png", null)`, while AppConsts still holds the task link from the first example. Today there is no way to express this. Afterwards the sheet shares the recruitment link, title and cover from its arguments and takes the description from `AppConsts.miaoshu`, read at the tap. If the activity is recreated while the sheet is open, the restored sheet still has the recruitment link.

The dismiss in `onClick` stays where it is, so every tap still closes the sheet, including a tap that ends in the empty-link toast. The file header says every tap dismisses the sheet right after the share is started. That is no longer quite true when the share is refused, so I reword it. I also reword the header's description of where the card's content comes from, and the class Javadoc that says the caller must set the AppConsts fields. Both now describe the arguments with the fallback.

The argument keys are private constants. Nothing outside the class should build the bundle by hand, and the factory is the one entry point. The class keeps its public no-argument constructor, which the framework needs for recreation and which the existing callers use. Binding, window setup and the listener do not change. The listener still reports success, failure and cancellation with the same three toasts.

A test should pin down the following. A sheet without arguments shares the current AppConsts values read at tap time. A sheet from the factory shares its own values even after AppConsts changes. A null factory value falls back per field. An empty resolved link shows "分享失败" and builds no `ShareAction`. An empty cover produces a card without a thumbnail. A recreated sheet built from the factory still has its arguments.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width bottom sheet with three share targets and a cancel button. A tap on a target
- * builds a web link card from the static share fields in AppConsts and hands it to Umeng's
- * ShareAction, bound to the host activity. The outcome is reported by a toast from
- * umShareListener. Every tap dismisses the sheet right after the share is started, so the
- * listener's toast appears after the dialog is gone.
+ * builds a web link card from the content passed in the fragment's arguments, falling back to the
+ * static share fields in AppConsts for anything not passed, and hands it to Umeng's ShareAction,
+ * bound to the host activity. The outcome is reported by a toast from umShareListener. Every tap
+ * dismisses the sheet right after the share is started (or refused for lack of a link), so the
+ * toast appears after the dialog is gone.
  */
 package com.dorrivik.jtk.ui.fragment.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,34 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * 分享: shares the link in AppConsts (SHAREURL, title SHAREDES, cover FENGMIAN, description
- * miaoshu) to WeChat friends, Moments or QQ. The caller sets those fields before showing it.
+ * 分享: shares a link to WeChat friends, Moments or QQ. Callers should create it with
+ * {@link #newInstance(String, String, String, String)}. Any value not passed that way falls back
+ * to AppConsts (SHAREURL, title SHAREDES, cover FENGMIAN, description miaoshu), read at tap time.
  */
 public class ShareFra extends DialogFragment implements View.OnClickListener {
+
+    /** Argument keys for the content to share; a missing or null value falls back to AppConsts. */
+    private static final String ARG_URL = "share_url";
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_THUMB = "share_thumb";
+    private static final String ARG_DESCRIPTION = "share_description";
+
+    /**
+     * Creates a sheet that shares the given content instead of the static fields in AppConsts. The
+     * content travels in the fragment's arguments, so it survives the dialog being recreated and
+     * cannot be overwritten by another screen while the sheet is open. A null value falls back to
+     * the matching AppConsts field.
+     */
+    public static ShareFra newInstance(String url, String title, String thumb, String description) {
+        ShareFra fra = new ShareFra();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_THUMB, thumb);
+        args.putString(ARG_DESCRIPTION, description);
+        fra.setArguments(args);
+        return fra;
+    }
 
     View frView;
     Unbinder unbinder;
@@ -97,17 +123,43 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        // AppConsts is read at tap time, so the values the caller stored last are the ones that
-        // get shared.
-        UMWeb web = new UMWeb(AppConsts.SHAREURL);
-        web.setTitle(AppConsts.SHAREDES);
-        web.setThumb(new UMImage(getContext(), AppConsts.FENGMIAN));
-        web.setDescription(AppConsts.miaoshu);
+        // Arguments win. Where one is missing, AppConsts is read at tap time, so the values the
+        // caller stored last are the ones that get shared.
+        String url = argOrDefault(ARG_URL, AppConsts.SHAREURL);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to link to: report it like any failed share instead of handing Umeng an
+            // empty card.
+            ToastUtil.show("分享失败");
+            return;
+        }
+        UMWeb web = new UMWeb(url);
+        web.setTitle(argOrDefault(ARG_TITLE, AppConsts.SHAREDES));
+        String thumb = argOrDefault(ARG_THUMB, AppConsts.FENGMIAN);
+        if (!TextUtils.isEmpty(thumb)) {
+            // A card without a cover is still a valid share, so an empty cover is simply left out.
+            web.setThumb(new UMImage(getContext(), thumb));
+        }
+        web.setDescription(argOrDefault(ARG_DESCRIPTION, AppConsts.miaoshu));
         new ShareAction(getActivity())
                 .setPlatform(platform)
                 .withMedia(web)
                 .setCallback(umShareListener)
                 .share();
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments or the stored
+     * value is null.
+     */
+    private String argOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     /**
